While an outgoing call rings, the view model counts for a minute and then gives up, but the screen cannot tell how much of that minute is left. Let the screen observe the seconds remaining, and let it see that nothing is ringing once the countdown is cancelled or runs out. If a new ring starts, it should replace any countdown still running. The one-minute limit, toast and automatic hang-up stay.

startCountDown launches a coroutine that loops over 0 until 60 with a one-second delay in each pass, then shows a toast and calls hangup(). The loop variable i is never read, so the elapsed time exists only inside the coroutine. A screen that wants to show the remaining time would have to run its own timer, and that timer could drift from the one that really ends the call. cancelCountDown only cancels countDownJob, so an observer gets no signal from it either.

I want the countdown itself to publish its state, because it is the one place that decides when the ring ends. A MutableLiveData<Int?> named ringSecondsLeft fits, with null meaning that no call is ringing. The loop becomes 60 downTo 1 and sets the value before each delay. It still makes sixty one-second delays, so the toast and hangup() come at the same point as today. I considered publishing 0 at the end, but hangup() cancels the countdown straight after the toast, so 0 would be replaced by null at once and tell the screen nothing.

Take a call answered just after the twelfth delay. Today i is 12 at that moment, nobody outside can read it, and cancelCountDown leaves no trace. With the new lines ringSecondsLeft holds 48, and cancelCountDown turns it into null. If nobody answers, the value reaches 1 for the last second. Then the toast appears, and the cancellation made through hangup() clears the value.

Two details need care. If startCountDown runs again while an earlier job is alive, countDownJob is overwritten and the first job can no longer be cancelled. Today that means an early toast and hang-up; with a published value, the two jobs would also make the number jump. So startCountDown now cancels the previous job first. It does this directly instead of through cancelCountDown, so that observers do not see a brief null between two rings. The other detail is the thread: setting value requires the main thread. viewModelScope already runs there, but cancelCountDown is public, so its comment now states the requirement. Its callers are probably on the main thread already, though that still has to be checked. I avoid postValue because a delayed null could overwrite the 60 of a ring that starts right afterwards. cancelCountDown also skips the write when the value is already null, so repeated calls do not notify observers again.

LiveJZGActivity obtains this view model through viewModels, and nothing it can use today changes its signature. A test with a controlled main dispatcher should pin down the sequence from 60 to 1 followed by null, the null after an early cancel, and no further numbers after that cancel. It should also check that a second start goes back to 60 and that only one countdown reaches the toast.

@@ -130,12 +130,23 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Sixty one-second delays give roughly a 60-second ring; if acceptConnect or hangup has not
-     * cancelled it by then, it shows a toast and hangs up.
+     * Holds the seconds left while the call rings, from 60 down to 1, and null while no call is
+     * ringing.
+     */
+    val ringSecondsLeft = MutableLiveData<Int?>()
+
+    /**
+     * Sixty one-second delays give roughly a 60-second ring, and ringSecondsLeft is updated before
+     * each of them; if acceptConnect or hangup has not cancelled it by then, it shows a toast and
+     * hangs up.
      */
     private fun startCountDown() {
+        // Cancels any earlier ring so only one countdown updates ringSecondsLeft. The value is not
+        // cleared here, because the new run sets it to 60 right away.
+        countDownJob?.cancel()
         countDownJob = viewModelScope.launch {
-            for (i in 0 until 60) {
+            for (secondsLeft in 60 downTo 1) {
+                ringSecondsLeft.value = secondsLeft
                 delay(1000)
             }
             ToastUtils.Toaster.showToast("暂无人接听，请稍后重试")
@@ -481,8 +492,16 @@
         micLinkManager?.callPhone(phone)
     }
 
+    /**
+     * Stops the ring countdown and sets ringSecondsLeft back to null. Call it on the main thread,
+     * since it sets a LiveData value.
+     */
     fun cancelCountDown() {
         countDownJob?.cancel()
+        // Repeated calls do not notify observers again.
+        if (ringSecondsLeft.value != null) {
+            ringSecondsLeft.value = null
+        }
     }
 
     /**
